The single-column option picker always opens on the first row, whatever value the screen currently holds. Someone who reopens it to check or slightly change an earlier choice has to scroll back to that choice, and confirming straight away silently replaces it with the first entry. Callers should be able to say which row the wheel starts on, for the fixed-title picker and for both titled ones. A starting row that does not exist in the list should open the first row. Existing calls must keep compiling and still open on the first row, with the same look and results.

All three singlePicker functions build an OptionsPickerBuilder, and each chain ends with setSelectOptions(0) before build. The zero is a literal, so nothing a caller passes can influence where the wheel starts. The parameters cover the context, the list, the callback and, in two of the functions, the title, but none of them describes the current choice.

This matters because the picker reports whatever row is centred when the user confirms. Take a list of "A组", "B组" and "C组" on a screen whose current value is "C组". Today the wheel opens on row 0, and a user who opens it and presses 确定 without scrolling gets callback("A组"). The previous choice is lost although the user changed nothing. With a long list, the user also has to find the old entry again before moving to a neighbouring one.

The starting position can be expressed as a row number or as the string itself. I prefer the row number, called selectedRow. One of the existing callbacks already hands back a position in data, so a caller can store that number and give it back next time. A number also stays unambiguous when the list contains the same text twice, whereas a lookup by string could only ever find the first of the two. A caller that holds only the text can pass data.indexOf(text).

That last use decides how bad values are handled. indexOf returns -1 when the text is not in the list, for example when the screen still shows a placeholder. A remembered row can also point past the end once the list has become shorter. I don't want to throw in either case, and I don't want to hand the wheel a position it has no entry for. The rule is therefore that selectedRow is used if it lies in data.indices, and row 0 is used otherwise. An empty list has no valid indices, so it also ends up with 0, which is the value it gets today.

The least intrusive-looking signature would be a default parameter on the existing functions, but it does not work well here. If it came after callback, the trailing lambda syntax would break, because a trailing lambda always binds to the last parameter. At least one screen calls the titled picker with a context, a title, a list and a trailing lambda, so that form has to survive. If the parameter came before callback, trailing lambdas would still work, but a call that passes its callback positionally inside the parentheses would put a function where an Int is expected.

Separate overloads avoid both problems. Each existing function keeps its exact parameter list, and next to it there is one that takes selectedRow just before callback. The new ones have one more argument than their counterparts. The fixed-title version with a row and the titled version without one both take four arguments, but their second and third parameters have different types, so the compiler can tell them apart. The two titled versions with a row differ only in the callback type, exactly as the two existing titled versions do.

Three more overloads would be a poor trade if each carried its own copy of the builder chain. The chain already exists three times with the same colours, sizes and button texts, and the only real differences are the title and what the callback receives. I move it into one private function, showSinglePicker, which takes the title, the list, the row and a callback of type (String, Int) -> Unit. The two variants whose callback wants only the string wrap it in a lambda that ignores the index, and the third passes its callback straight through. The range check then also lives in a single place.

The existing functions become calls to their new counterparts with a row of 0. For the three-entry list that gives initialRow 0, so setSelectOptions receives the same value as now and confirming at once still yields "A组". The fixed title 选择分组 stays with the untitled variant, and that variant keeps its nullable context, so the shared function has to accept Context? as well. The titled functions still demand a non-null one.

With the new form the same list behaves as the user expects. Passing 2 gives initialRow 2, the wheel opens on "C组", and confirming without scrolling returns "C组", along with index 2 where the callback asks for it. Passing -1 or 5 gives initialRow 0 and therefore "A组". Passing 1 opens on "B组".

One detail is worth checking on a device. setSelectOptions runs on the builder, while the list is only loaded by setPicker after build. With a constant 0 that order could never show a problem, because the first row is where a wheel would start anyway. The library probably stores the chosen option and applies it when the data arrives, so I keep the order as it is, but opening a picker on a later row is the first thing to try by hand.

A few comments have to follow the code. The explanation of options1 and of why setPicker needs the same list belongs with the shared function, since that is where the indexing happens. The fixed-title function should simply say that it opens on row 0, and the variant that also returns a position should no longer refer to options1. The summary at the top of the file should mention that the starting row can be chosen and that more than one variant returns the index.

A test should pin the row rule first: 2 in a list of three stays 2, while -1, 3 and any row in an empty list become 0. After that, it should check that the old calls still start on row 0, and that confirming returns the entry at the confirmed position and not the one at the starting position. That last check guards against mixing up initialRow and options1, which are both plain integers inside the same function.

@@ -3,10 +3,10 @@
  * The two datePicker overloads build a pickerview TimePickerBuilder dialog and map a column count
  * to a six-flag year-to-second mask. They then restyle the built dialog so it spans the full width
  * at the bottom with a slide animation, show it, and deliver the confirmed Date through Callback.
- * The singlePicker overloads show a one-column options wheel and return the chosen string, and in
- * one case its index too. The date functions each start from a fresh Calendar, move it to the
- * given date or leave it at now, adjust one field, and format through FormatHelper's shared
- * formats.
+ * The singlePicker overloads show a one-column options wheel that opens on the first row or on a
+ * row the caller chooses, and return the chosen string, some of them with its index too. The date
+ * functions each start from a fresh Calendar, move it to the given date or leave it at now, adjust
+ * one field, and format through FormatHelper's shared formats.
  */
 package com.gartarel.zhidingbao.mvp.ui.utils
 
@@ -223,43 +223,49 @@
      }
 
     /**
-     * Uses the fixed title 选择分组; options1 is the selected row and indexes back into data, so the
-     * list given to setPicker must be this same list. The initial selection is row 0.
+     * Uses the fixed title 选择分组. The initial selection is row 0.
      */
     fun singlePicker(context: Context?, data: List<String>, callback: (String) -> Unit){
-        val sPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            callback(data[options1])
-        }).setTitleText("选择分组").setTitleSize(14).setTitleColor(Color.parseColor("#666666")).setCancelText("取消").setCancelColor(Color.parseColor("#333333")).setSubmitText("确定")
-            .setSubmitColor(Color.parseColor("#FE5252")).setContentTextSize(20).setTextColorCenter(Color.parseColor("#FE5252")).setLineSpacingMultiplier(1.8f).setDividerColor(Color.parseColor("#F2F2F2")).setSelectOptions(0).build<String>()
-        // The single column is loaded after build(), and show() then displays the picker.
-        sPicker.setPicker(data)
-        sPicker.show()
+        singlePicker(context, data, 0, callback)
     }
 
     /**
      * Same as the overload above, but with a caller-supplied title and a non-null context.
      */
     fun singlePicker(context: Context, title: String, data: List<String>, callback: (String) -> Unit){
-        val sPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            callback(data[options1])
-        }).setTitleText(title).setTitleSize(14).setTitleColor(Color.parseColor("#666666")).setCancelText("取消").setCancelColor(Color.parseColor("#333333")).setSubmitText("确定")
-            .setSubmitColor(Color.parseColor("#FE5252")).setContentTextSize(20).setTextColorCenter(Color.parseColor("#FE5252")).setLineSpacingMultiplier(1.8f).setDividerColor(Color.parseColor("#F2F2F2")).setSelectOptions(0).build<String>()
-        sPicker.setPicker(data)
-        sPicker.show()
+        singlePicker(context, title, data, 0, callback)
     }
 
      /**
-      * Also passes back options1, the chosen row's position in data.
+      * Also passes back the chosen row's position in data.
       */
      fun singlePicker(context: Context, title: String, data: List<String>, callback: (String, Int) -> Unit){
-         val sPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-
-             callback(data[options1], options1)
-         }).setTitleText(title).setTitleSize(14).setTitleColor(Color.parseColor("#666666")).setCancelText("取消").setCancelColor(Color.parseColor("#333333")).setSubmitText("确定")
-             .setSubmitColor(Color.parseColor("#FE5252")).setContentTextSize(20).setTextColorCenter(Color.parseColor("#FE5252")).setLineSpacingMultiplier(1.8f).setDividerColor(Color.parseColor("#F2F2F2")).setSelectOptions(0).build<String>()
-         sPicker.setPicker(data)
-         sPicker.show()
+         singlePicker(context, title, data, 0, callback)
      }
+
+    /**
+     * Fixed title 选择分组, with the wheel opening on selectedRow, a position in data. A position
+     * outside data opens row 0, so the result of data.indexOf can be passed as it is.
+     */
+    fun singlePicker(context: Context?, data: List<String>, selectedRow: Int, callback: (String) -> Unit){
+        showSinglePicker(context, "选择分组", data, selectedRow) { item, _ -> callback(item) }
+    }
+
+    /**
+     * Caller-supplied title, with the wheel opening on selectedRow, or on row 0 if data has no
+     * such row.
+     */
+    fun singlePicker(context: Context, title: String, data: List<String>, selectedRow: Int, callback: (String) -> Unit){
+        showSinglePicker(context, title, data, selectedRow) { item, _ -> callback(item) }
+    }
+
+    /**
+     * Opens on selectedRow in the same way and also passes back the chosen row's position in data,
+     * which can be given as selectedRow the next time.
+     */
+    fun singlePicker(context: Context, title: String, data: List<String>, selectedRow: Int, callback: (String, Int) -> Unit){
+        showSinglePicker(context, title, data, selectedRow, callback)
+    }
 
     /**
      * desc   获取月份的开始-结束日期 Date类型
@@ -614,5 +620,23 @@
         }
     }
 
+    /**
+     * Builds and shows the wheel for every singlePicker overload. options1 is the confirmed row and
+     * indexes back into data, so the list given to setPicker must be this same list.
+     */
+    private fun showSinglePicker(context: Context?, title: String, data: List<String>, selectedRow: Int, callback: (String, Int) -> Unit){
+        // indexOf gives -1 for a value that is not in the list, and a remembered row can lie past
+        // the end of a list that has become shorter; both open the first row.
+        val initialRow = if(selectedRow in data.indices) selectedRow else 0
+
+        val sPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
+            callback(data[options1], options1)
+        }).setTitleText(title).setTitleSize(14).setTitleColor(Color.parseColor("#666666")).setCancelText("取消").setCancelColor(Color.parseColor("#333333")).setSubmitText("确定")
+            .setSubmitColor(Color.parseColor("#FE5252")).setContentTextSize(20).setTextColorCenter(Color.parseColor("#FE5252")).setLineSpacingMultiplier(1.8f).setDividerColor(Color.parseColor("#F2F2F2")).setSelectOptions(initialRow).build<String>()
+        // The single column is loaded after build(), and show() then displays the picker.
+        sPicker.setPicker(data)
+        sPicker.show()
+    }
+
 
 }
